Voice clips recorded at 16000 Hz do not play back correctly through playPCM. The sampleRate argument is ignored and the output stream is always set up for 8000 Hz, so 16 kHz audio plays at half speed and at a lower pitch. Playback should honour the requested rate, accepting the same rates that recording does, so a clip sounds the way it was recorded.

The output stream is created once in init at a fixed 8000 Hz: mono, 16-bit PCM, in streaming mode. It is started right away. playPCM_ accepts a sampleRate but never reads it. The worker thread decodes the base64 string and writes the raw bytes into mAudioTrack. Recording is different. startRecord_ switches the recognizer config between 16000 and 8000 depending on what the caller asks for. The recognizer can therefore produce 16 kHz PCM, and the playback side then treats those samples as 8 kHz.

One second of 16 kHz mono 16-bit audio is 32000 bytes. Today, playPCM(data, 16000) writes those 32000 bytes into an 8000 Hz track. The result is two seconds of audio at half pitch. With the fix, the track is rebuilt at 16000 Hz before the write, and the clip plays for one second as recorded. A call with 8000 finds the track already at that rate and writes as before. Any other value is mapped to 8000, the same way startRecord_ maps every rate except 16000. An odd rate therefore never reaches getMinBufferSize, where it could produce an error-sized buffer.

I could call setPlaybackRate on the existing track. That only resamples, and the buffer stays sized for 8 kHz. Rebuilding the track is cleaner. It is also the same construction init already performs, so I move that construction into a small private helper that takes the rate and returns a started track. init calls the helper with 8000, which keeps the initial state identical. The SYNativeTest check that reads the mAudioTrack field through reflection still gets a started 8000 Hz track after init.

Each call runs on its own thread. If two calls with different rates arrive close together, both threads could find a mismatch and each release and replace the track, and one new track could leak. For that reason the rate check, the possible rebuild and the write run inside a block synchronized on the recorder instance. This also keeps one clip's bytes from being interleaved with another's. The null check on mAudioTrack moves inside that block, so playback after Clean still does nothing. A rebuild cuts off whatever the old track was still playing. That is acceptable because a rate change means a different clip. To be read inside the anonymous thread, the normalised rate has to be a final local. The method's public signature stays the same, and both methods keep returning "1".

A test should cover a few cases. After playPCM with 16000, the track's getSampleRate should report 16000. A following call with 8000 should bring it back to 8000. A call with an unsupported rate such as 44100 should leave the track at 8000. The existing playPCM call with 8000 should behave exactly as it does now.

@@ -37,10 +37,15 @@
 	@Override
 	public void init(Cocos2dxActivity context) {
 		super.init(context);
-		int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+		mAudioTrack = createAudioTrack(8000);
+	}
+	
+	private AudioTrack createAudioTrack(int sampleRate) {
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				minBufferSize, AudioTrack.MODE_STREAM);
-		mAudioTrack.play();
+		track.play();
+		return track;
 	}
 	
 	@Override
@@ -167,6 +172,8 @@
 	}
 	
 	public String playPCM_(final String pcmString , int sampleRate) {
+		// only the rates supported by recording are played back, anything else falls back to 8000
+		final int playRate = (sampleRate == 16000) ? 16000 : 8000;
 		new Thread() {
 			@Override
 			public void run() {
@@ -178,8 +185,15 @@
 				}
 				
 				try {
-					if (mAudioTrack != null) {
-						mAudioTrack.write(pcmData, 0, pcmData.length);
+					synchronized (NmgAudioRecorder.this) {
+						if (mAudioTrack != null) {
+							// rebuild the output stream when the clip uses another sample rate
+							if (mAudioTrack.getSampleRate() != playRate) {
+								mAudioTrack.release();
+								mAudioTrack = createAudioTrack(playRate);
+							}
+							mAudioTrack.write(pcmData, 0, pcmData.length);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
